The section-confirm click handler repeats the same "flag this field as failing" steps in three places: highlight the row, add its sketchTag to fieldErrors, record openSection if it is the first failure, remember the scroll target and clear the valid flag. It also paints rows white or highlighted through long repeated resource lookups, including in the video checks. Any future change to how a failure is recorded has to be made three times and kept in step. I want the handler to behave exactly as today, with each of these steps written once.

The handler in onClick walks the children of sectionLayout and checks three kinds of child. Two of those checks, the RelativeLayout rows and the tagged LinearLayout text rows, end the same way when a field fails. The row is painted with R.color.mdtryhighlight and its sketchTag goes into activity.fieldErrors with an empty value. If isFormValid is still true, "openSection" is put into formData inside its own try and the row becomes invalidView. Then isFormValid is set to false. That sequence appears once in the RelativeLayout branch and twice in the LinearLayout branch: once for a TextFieldWithSwitch whose switch is off and text is blank, and once for other types whose text is blank and whose vin/registerNumber partner does not rescue them.

Around those blocks, the opposite outcome is written out as a full setBackgroundColor(activity.getResources().getColor(R.color.white)) call in six places. The video branch repeats the same white and highlight calls on detailsLayout2 and its llonlyvideosection child.

The cause of the bulk is that isFormValid and invalidView are two locals that must always change together. A helper method cannot assign a caller's locals, so each call site carries the bookkeeping inline. The comment before the final check even states the invariant: invalidView is set whenever isFormValid turns false. Both are only ever written in those three blocks. invalidView is assigned only when isFormValid is true, and always to a non-null row. So "isFormValid" is exactly "invalidView == null" at every point in the method.

I can therefore drop the boolean and let invalidView carry both meanings. With that done, the whole failure sequence fits in one private method on the listener, flagInvalidField. It takes the row, the sketchTag, the section index and the current invalidView. It highlights the row and puts the sketchTag into fieldErrors. When the incoming invalidView is already non-null, it returns that unchanged. Otherwise it records openSection inside the same try/printStackTrace and returns the row. Each call site becomes a single assignment, invalidView = flagInvalidField(...).

Next to it I add two small painters, highlight(View) and clearHighlight(View). They wrap the getResources().getColor lookups for R.color.mdtryhighlight and R.color.white. The valid-row branches and the video branch use them too, so every background change in the handler reads the same way.

I considered two other shapes. One is turning isFormValid and invalidView into fields of the listener so a void helper could set them. But they would then outlive the click and would need resetting at the top of onClick. That adds state without removing any. The other is returning a boolean from the helper and keeping invalidView inline. That still leaves the "if first, remember this row" branch duplicated at each site, which is the part most likely to drift. Returning the view keeps the first-failure rule inside the helper, next to the openSection write it depends on.

The order of effects must not change, because the RelativeLayout branch sits inside a try that swallows exceptions. Today, if painting the row threw, fieldErrors would not get the key and openSection would not be written. The helper performs the same steps in the same order: paint, put into fieldErrors, then the openSection try. An exception from the paint still propagates to the same enclosing catch before anything else happens. In the LinearLayout branch the enclosing catch is the one around the whole spec read, and the same reasoning holds.

The fieldErrors key in the row branch is still ((JSONObject) fieldRowLayout.getTag()).optString("sketchTag"), evaluated at the call. In the text branch it is still the sketchTag local read with getString, so a missing sketchTag continues to throw before any flagging.

The final decision changes from if (isFormValid) to if (invalidView == null). The comment above it claimed the link between the two locals. It now says that a null invalidView means nothing failed and that otherwise it is the first failing row. The comment in the RelativeLayout branch about only the first failure recording openSection and becoming the scroll target moves onto the helper, since that is where the rule now lives. The comment about valid rows losing their highlight stays beside its clearHighlight call.

In the video branch, the three groups of colour calls keep their order and their targets: detailsLayout2 first or llonlyvideosection first, exactly as now. The setVisibility, setImageResource and return statements stay where they are, so both early returns still skip the header icon and submit-button updates.

Take header tag "2" and two visible children. The first is a RelativeLayout with spec {"sketchTag":"fuel","isMandatory":true}, and formData has no "fuel". The second is a LinearLayout with spec {"type":"NormalTextFieldCell","sketchTag":"vin","isMandatory":true}, blank text, and no "registerNumber" in formData. Today, the fuel row is highlighted, fieldErrors becomes {fuel}, openSection is "2", invalidView is the fuel row and isFormValid is false. The vin row is then highlighted and added to fieldErrors, but openSection and invalidView are left alone. The else branch shows deselectedtick and scrolls to the fuel row. With the helper, the first call sees a null invalidView, writes openSection "2" and returns the fuel row. The second call highlights vin, adds it and returns the fuel row unchanged. invalidView is non-null, so the same failure branch runs with the same scroll target.

If instead formData had "fuel":"2" and "registerNumber":"AB1", both rows would be painted white. That happens through clearHighlight, the vin row via its partner rule. invalidView stays null and the success path marks the section done, exactly as isFormValid true did before.

A test should pin down three things for a section with two mandatory failures: fieldErrors holds both sketchTags, openSection equals the header index, and scrollToViewIfHidden receives the first failing row, not the second. It should also check that a section where every row passes opens the next visible section. A TextFieldWithSwitch row with its switch on should pass with empty text. A vin row with blank text and a JSON-null registerNumber should still be flagged. Finally, an empty imageAdapter should highlight detailsLayout2, whiten llonlyvideosection and return before submitButton is touched.

Nothing a caller relies on changes. The constructor, the public fields and onClick keep their signatures. The new methods are private to the listener, and fieldErrors, formData and the view colours end up exactly as they do today for every input.

@@ -60,7 +60,7 @@
     @Override
     public final void onClick(View v) {
         AdNewPostActivity activity = this.activity;
-        boolean isFormValid = true;
+        // Stays null while every check passes; otherwise it is the first failing row of this pass.
         View invalidView = null;
 
         activity.hideKeyboard();
@@ -168,24 +168,11 @@
                     }
                     try {
                         if (!isValidField) {
-                            fieldRowLayout.setBackgroundColor(activity.getResources().getColor(R.color.mdtryhighlight));
-                            activity.fieldErrors.put(((JSONObject) fieldRowLayout.getTag()).optString("sketchTag"), "");
-                            // Only the first failing field of the pass records openSection and
-                            // becomes the scroll target; later failures are just highlighted and
-                            // listed.
-                            if (isFormValid) {
-                                try {
-                                    activity.formData.put("openSection", sectionIndex + "");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                invalidView = fieldRowLayout;
-                            }
-                            isFormValid = false;
+                            invalidView = flagInvalidField(fieldRowLayout, ((JSONObject) fieldRowLayout.getTag()).optString("sketchTag"), sectionIndex, invalidView);
                         } else {
                             // Valid rows are painted white, so a row fixed since the last click
                             // loses its highlight.
-                            fieldRowLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                            clearHighlight(fieldRowLayout);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -246,24 +233,14 @@
                                     Switch aSwitch = (Switch) parent.findViewById(R.id.swtedtbased);
                                     // When the switch is on, the row passes whatever its text.
                                     if (aSwitch.isChecked()) {
-                                        parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                                        clearHighlight(parent);
                                     } else {
                                         // trim makes whitespace-only text count as empty, e.g. "
                                         // " has length 0 after trimming.
                                         if (fieldValue.trim().length() == 0) {
-                                            parent.setBackgroundColor(activity.getResources().getColor(R.color.mdtryhighlight));
-                                            activity.fieldErrors.put(sketchTag, "");
-                                            if (isFormValid) {
-                                                try {
-                                                    activity.formData.put("openSection", sectionIndex + "");
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                invalidView = parent;
-                                            }
-                                            isFormValid = false;
+                                            invalidView = flagInvalidField(parent, sketchTag, sectionIndex, invalidView);
                                         } else {
-                                            parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                                            clearHighlight(parent);
                                         }
                                     }
                                 } else {
@@ -273,24 +250,14 @@
                                             // The partner value is read from formData, not from
                                             // its row's EditText, and a JSON null value there does
                                             // not count.
-                                            parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                                            clearHighlight(parent);
                                         } else if (((JSONObject) parent.getTag()).optString("sketchTag").equalsIgnoreCase("registerNumber") && (activity.formData.has("vin") && !JSONObject.NULL.equals(activity.formData.get("vin")))) {
-                                            parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                                            clearHighlight(parent);
                                         } else {
-                                            parent.setBackgroundColor(activity.getResources().getColor(R.color.mdtryhighlight));
-                                            activity.fieldErrors.put(sketchTag, "");
-                                            if (isFormValid) {
-                                                try {
-                                                    activity.formData.put("openSection", sectionIndex + "");
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                invalidView = parent;
-                                            }
-                                            isFormValid = false;
+                                            invalidView = flagInvalidField(parent, sketchTag, sectionIndex, invalidView);
                                         }
                                     } else {
-                                        parent.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                                        clearHighlight(parent);
                                     }
                                 }
                             }
@@ -309,8 +276,8 @@
                     // returns at once: later children go unchecked, and the header icon and submit
                     // button keep their state.
                     activity.detailsLayout2.setVisibility(View.VISIBLE);
-                    activity.detailsLayout2.setBackgroundColor(activity.getResources().getColor(R.color.mdtryhighlight));
-                    activity.detailsLayout2.findViewById(R.id.llonlyvideosection).setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    highlight(activity.detailsLayout2);
+                    clearHighlight(activity.detailsLayout2.findViewById(R.id.llonlyvideosection));
                     return;
                 } else {
                     // priceEditText holds a video URL here; non-empty text that fails
@@ -320,8 +287,8 @@
                         if (!Utility.isVideoUrl(activity.priceEditText.getText().toString().trim())) {
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_invalid_videourl),
                                     Toast.LENGTH_SHORT).show();
-                            activity.detailsLayout2.findViewById(R.id.llonlyvideosection).setBackgroundColor(activity.getResources().getColor(R.color.mdtryhighlight));
-                            activity.detailsLayout2.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                            highlight(activity.detailsLayout2.findViewById(R.id.llonlyvideosection));
+                            clearHighlight(activity.detailsLayout2);
                             return;
                         }
 
@@ -330,16 +297,16 @@
                         // Items present and no URL: the panel collapses, both highlights clear and
                         // container2 gets the content description "true".
                         activity.detailsLayout2.setVisibility(View.GONE);
-                        activity.detailsLayout2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        activity.detailsLayout2.findViewById(R.id.llonlyvideosection).setBackgroundColor(activity.getResources().getColor(R.color.white));
+                        clearHighlight(activity.detailsLayout2);
+                        clearHighlight(activity.detailsLayout2.findViewById(R.id.llonlyvideosection));
                         activity.container2.setContentDescription("true");
                     }
                 }
             }
         }
-        // invalidView is set whenever isFormValid turned false, so the failure branch below always
-        // has a scroll target.
-        if (isFormValid) {
+        // A null invalidView means no check failed in this pass; otherwise it is the first failing
+        // row, so the failure branch below always has a scroll target.
+        if (invalidView == null) {
             headerLayout.requestFocus();
             ImageView imageView;
             TextView textWithValue;
@@ -416,4 +383,32 @@
             activity.submitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Paints a failing row with the highlight colour and lists its sketchTag in fieldErrors. Only
+     * the first failing field of the pass, seen as a null invalidView, records openSection and
+     * becomes the scroll target; later failures are just highlighted and listed, and the earlier
+     * target is returned unchanged.
+     */
+    private View flagInvalidField(View row, String sketchTag, int sectionIndex, View invalidView) {
+        highlight(row);
+        activity.fieldErrors.put(sketchTag, "");
+        if (invalidView != null) {
+            return invalidView;
+        }
+        try {
+            activity.formData.put("openSection", sectionIndex + "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return row;
+    }
+
+    private void highlight(View view) {
+        view.setBackgroundColor(activity.getResources().getColor(R.color.mdtryhighlight));
+    }
+
+    private void clearHighlight(View view) {
+        view.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    }
 }
